AppInfo parses the stored ad keys once, when the object initializes, so any later change or clearing of the stored string goes unnoticed until the process restarts. Stored text that fails to parse can also stop the whole object from initializing, which takes every other setting down with it. In addition, a caller that keeps modifying the map it assigned to adKeys changes what is in memory but not what is stored. Ad keys should always match what is in storage, and unparseable text should count as having no ad keys, with a warning logged.

The header comment says that settings are backed by property delegates, so reads and writes go straight to storage. adKeys is the exception. Its initializer reads adKeysStr, passes the string to MoshiJson.fromJsonMap and keeps the result in a backing field. After that, the getter returns the field and never looks at adKeysStr again. The property's own comment admits that changes made outside the setter are not seen.

This gives adKeys two sources of truth that are compared only once. Suppose the stored string is null when AppInfo initializes, and something else that holds the default SharedPreferences later writes a JSON map under "adKeys". Under the present lines adKeys stays null for the rest of the process. The reverse case is just as wrong: if the preferences are cleared, adKeys still returns the old map even though adKeysStr already returns null.

The second problem is where the parsing happens. An exception thrown by an object's property initializer makes the initialization of the whole object fail. If the stored text is a lone "{", fromJsonMap probably throws, and then debugId and every other property of AppInfo become unreachable too, although none of them has anything to do with ad keys. I still have to check whether MoshiJson catches parse errors itself, but the settings object should not depend on that.

The third problem is in the setter, which stores the caller's map by reference and then writes its JSON. If a caller assigns a mutable map with one entry and then clears that map, adKeys returns an empty map while the stored JSON still has one entry. Copying the map with toMap() before doing anything else closes that gap, and in the same example adKeys then still returns the one entry. The copy is shallow, so if AdKey has mutable properties, changes to an AdKey instance would still show through. That is probably not a practical concern for a model class, but it is worth a look.

For the first problem I considered a SharedPreferences change listener that refreshes the field. It would need a strong reference to the listener, it would have to handle clearing separately, and there would be a short window between the write and the callback. Parsing on every read would be the simplest fix, but getAdKey would then run the JSON parser on every lookup. I prefer to remember the string that the current map came from and compare it with adKeysStr on each read. When they are equal, the remembered map is returned; when they differ, the new string is parsed and the result replaces the remembered pair. The usual cost is one preference read and one string comparison.

The string and the map have to be replaced together, otherwise another thread could see a new string paired with an old map. I therefore keep them in one small immutable holder behind a @Volatile property. Two threads may still race, for example when a getter that has already read the old string finishes after the setter has run. The holder then contains the old pair, but the next read sees that its string differs from adKeysStr and parses again. The result corrects itself without a lock.

The holder starts as a null string with a null map, which is exactly the state for "nothing stored". A first read with nothing stored therefore returns null without calling the parser. Because the initializer no longer reads adKeysStr, stored text cannot break the initialization of AppInfo any more.

Parse failures are caught in one helper, which logs a warning and returns null. The message does not include the stored text, because that text contains keys. The failed string is remembered with a null map, so the same bad text is normally parsed and logged once rather than on every lookup. For the stored text "{", getAdKey now returns null. The ad adapter already handles that case: it falls back to a string resource when publisherKey or altKey is missing. I leave the bad text in storage, because a getter should not delete data, and the next assignment overwrites it anyway.

The setter still stores null for null and uses the same MoshiJson.toJsonMap call, so the stored format does not change. The order of its steps does change: the JSON is built before the holder or the preference is touched. If serialization throws, both keep their previous values, whereas today the field has already been replaced by that point. The type of adKeys and the signature of getAdKey stay the same. The only difference for a caller that assigns a map is that it reads back an equal copy rather than its own instance.

Tests should pin down five cases. Writing a new JSON string directly to the preferences changes what adKeys returns, and removing the key makes it null. Malformed text gives null while debugId remains readable. Modifying a map after assigning it changes neither adKeys nor the stored string. Finally, two reads with no write in between return the same map instance, which shows that the string is not parsed again.

@@ -2,11 +2,13 @@
  * Singleton holding app-level settings, each backed by a key in the default SharedPreferences
  * through property delegates, so reads and writes go straight to storage. The preferences are
  * obtained on first access using the application context from SportsApp. Ad keys are stored as a
- * JSON map string and kept in memory as a parsed map.
+ * JSON map string; the parsed map is kept in memory and replaced whenever the stored string is
+ * found to have changed.
  */
 package com.selterex.app.prefs
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.selterex.app.SportsApp
 import com.selterex.app.ads.AdSource
@@ -16,6 +18,8 @@
 import com.selterex.library.base.model.AdKey
 
 object AppInfo {
+    private const val TAG = "AppInfo"
+
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(SportsApp.appContext())
 
     var debugId: String by PreferenceDelegates.persistedString(prefs, "debugId", "")
@@ -50,13 +54,40 @@
     private var adKeysStr: String? by PreferenceDelegates.persistedString(prefs, "adKeys")
 
     /**
-     * Parsed only once, when the object initializes; later changes to the stored string made
-     * outside this setter are not seen. Setting null stores null.
+     * A stored string together with the map it stands for. Immutable, so that both are always
+     * replaced at once.
      */
-    var adKeys: Map<String, AdKey>? = adKeysStr?.let { MoshiJson.fromJsonMap(it, String::class.java, AdKey::class.java) }
+    private class ParsedAdKeys(val json: String?, val keys: Map<String, AdKey>?)
+
+    /**
+     * The result of the last parse or assignment. Starts as the state for "nothing stored".
+     */
+    @Volatile
+    private var parsedAdKeys = ParsedAdKeys(null, null)
+
+    /**
+     * Follows the stored string: it is parsed on first use and again only when it differs from
+     * the one parsed last, whoever wrote it. Null when nothing is stored or the stored string
+     * cannot be parsed.
+     *
+     * The setter keeps a copy, so later changes to the assigned map have no effect. Setting null
+     * stores null.
+     */
+    var adKeys: Map<String, AdKey>?
+        get() {
+            val json = adKeysStr
+            val current = parsedAdKeys
+            if (current.json == json) return current.keys
+
+            val keys = json?.let { parseAdKeys(it) }
+            parsedAdKeys = ParsedAdKeys(json, keys)
+            return keys
+        }
         set(value) {
-            field = value
-            adKeysStr = value?.let { MoshiJson.toJsonMap(value, String::class.java, AdKey::class.java) }
+            val keys = value?.toMap()
+            val json = keys?.let { MoshiJson.toJsonMap(it, String::class.java, AdKey::class.java) }
+            parsedAdKeys = ParsedAdKeys(json, keys)
+            adKeysStr = json
         }
 
     // The names other callers use for the values above: one store each
@@ -80,8 +111,20 @@
     fun adKeyFor(ad: AdSource) = getAdKey(ad)
     fun setPlainStyle(plain: Boolean) = prefs.edit().putBoolean("plainStyle", plain).apply()
 
+    /**
+     * Returns null for text that is not a valid map of ad keys. The text itself is not logged.
+     */
+    private fun parseAdKeys(json: String): Map<String, AdKey>? {
+        return try {
+            MoshiJson.fromJsonMap(json, String::class.java, AdKey::class.java)
+        } catch (e: Exception) {
+            Log.w(TAG, "Stored ad keys cannot be parsed, treating them as absent", e)
+            null
+        }
+    }
+
     fun getAdKey(ad: AdSource): AdKey? {
-        // Returns null when no map is stored or ad.key is absent.
+        // Returns null when no readable map is stored or ad.key is absent.
         return adKeys?.get(ad.key)
     }
 }
